Handing out document numbers takes two steps today. For invoices, stock transfers, purchase orders, sales orders, payments and shipments, a caller reads the current number, works out the next one and writes it back. Every screen has to repeat that arithmetic and keep the zero padding, and two quick requests can both receive the same number. The preferences layer should offer a single call per sequence that hands out the current number and stores its successor. It should keep the padding width and never give the same number twice within the app.

Each of the six sequences in the preferences class is a getter and setter pair over one profile-scoped string key: "NextInvoiceNo", "NextStockTransfer", "NextPoNo", "NextSoNo", "NextPaymentNo" and "NextShipment". Every getter falls back to "00001", and every setter writes with commit. The comment in getNextInvoiceNo says it plainly: the getters only read, and the caller must store the following number through the matching setter.

That contract leaves the real work outside the class that owns the data. Each caller has to parse the string, add one, pad the result back to the stored width and write it. There are six sequences, so a typical sales flow needs this code in several places, and nothing ensures every copy treats a value like "00099" the same way. A caller that parses with Integer and formats without padding turns "00099" into "100". One that forgets the setter hands out the same number again. The class knows the keys, the default and the storage, so it is the natural place to keep this logic once.

The second weakness is the gap between the read and the write. Between a getNextInvoiceNo call and the later setNextInvoiceNo call, any other code path that reads the invoice number sees the old value. A background save and a tap on the checkout button could both stamp the same invoice number. SharedPreferences makes each single read and each single commit safe, but it does nothing for a read followed by a write.

I plan to add one public method per sequence, named takeNextInvoiceNo, takeNextStockTransferNo, takeNextPoNo, takeNextSoNo, takeNextPaymentNo and takeNextShipmentNo. Each one sits beside its pair and passes its key to a shared private helper. The helper gets the profile preferences once, reads the key with the same "00001" default the getters use, commits the successor and returns the value it read. So the number returned is the one the getter would have shown, and the getter shows the following number from then on.

The helper is static synchronized, so it locks on the class object, and two takes in this process run one after the other. The second take therefore reads the value the first one committed. commit updates the in-memory map before it writes to disk, so this holds even while the disk write is still running. I keep the return value of commit unchecked, as every other setter in the file does. If the disk write failed, the in-memory value would still have moved on, so later takes in the same run would still not repeat a number.

The helper calls getProfilePrefs once and keeps that object for both the read and the write. That detail matters because getProfilePrefs looks up the file again on each call. If the selected profile changed between a separate read and write, the successor could land in another profile's file. With one object, the pair always goes to the same file.

For the increment I looked at what the code already suggests, which is parsing the whole string as an int. I rejected it for three reasons. Values are stored as strings precisely so that leading zeros survive. A caller may have stored something that is not purely numeric through the existing setters. And Integer.parseInt would throw on such text. Instead a second private helper finds the trailing run of ASCII digits, from '0' to '9'. I avoid Character.isDigit so that other scripts' digits are not counted. The helper increments that run character by character, the way one adds on paper. Nines become zeros while the carry moves left. If the carry runs off the front, a "1" is put in front of the run. Any text before the run stays as it is.

Some worked values show the behaviour. Under the present lines, a fresh profile reads "00001" from getNextInvoiceNo, and what is stored next depends on the caller. Under the new lines, takeNextInvoiceNo on a fresh profile returns "00001" and stores "00002". A later getNextInvoiceNo then returns "00002", and a second take returns "00002" and stores "00003". A stored "00009" is returned and "00010" is stored, so the width is kept. A stored "99999" is returned and "100000" is stored. The width grows only when every digit was a nine, so the number is never reset. A value like "INV-0042" that a caller stored through setNextInvoiceNo is returned as is, and "INV-0043" is stored.

For text with no trailing digits, I append "1", so "ABC" is returned and "ABC1" is stored. That does not crash, it stays unique, and from then on it counts normally. An empty stored string works the same way: it is returned and "1" is stored. A null value never reaches the helper, because the Android editor treats putString with null as removing the key, and the read then falls back to "00001". The carry loop works on a char array, so there is no overflow limit, however long the digit run gets.

The stored format does not change. The keys, string type, default and commit semantics are the same as before. Numbers already on a device just continue from where they are, and the six existing getters and setters are untouched. Callers that still read and write by hand keep working exactly as they do now. They are not covered by the lock, though, because only takes synchronize with each other. That is acceptable: the new methods are the recommended route, and switching a caller over is a one-line change at that call site.

Prefix and suffix stay out of this. getSequencePrefix generates and commits a random prefix the first time it is read, and getSequenceSuffix returns whatever is stored. How a document number is assembled from prefix, number and suffix is a decision callers make today. The take methods return only the bare number, just as the getters do, so callers combine the parts exactly as they already do.

The invoice getter's comment says the caller must store the following number with the setter. After this change that is no longer the only way, so I am rewording it. Callers can still use the setter, or they can use a take method, which returns the current number and stores the next one in a single step. Each new method gets a short javadoc saying that it returns the current number and stores its successor before it returns. The helpers document the width-preserving rule with the same examples I use here.

Tests should pin down several things. With a selected profile and nothing stored, takeNextInvoiceNo returns "00001", and getNextInvoiceNo then returns "00002". After setNextPoNo("00009"), takeNextPoNo returns "00009" and getNextPoNo returns "00010". After setNextSoNo("99999"), the getter reads "100000" following one take. After setNextShipmentNo("INV-0042"), a take leaves "INV-0043". After setNextPaymentNo("ABC"), a take leaves "ABC1". A take on one sequence must leave the other five keys untouched.

The locking also needs a test. Several threads each take once from the same sequence, and the test checks that the returned strings are all different and that the final stored value is the start plus the number of takes. Finally, a test should set a number in one profile, switch the selected profile and check that the other profile's sequence still starts from "00001".

@@ -541,14 +541,23 @@
      * Invoice No.
      */
     public static String getNextInvoiceNo() {
-        // Sequence numbers are stored as strings and start at "00001". The getters only read, so
-        // the caller must store the following number with the matching setter, which commits
-        // synchronously.
+        // Sequence numbers are stored as strings and start at "00001". The getters only read. A
+        // caller can store the following number itself with the matching setter, which commits
+        // synchronously, or use the take methods, which return the current number and store the
+        // next one in a single step.
         return getProfilePrefs().getString("NextInvoiceNo", "00001");
     }
 
     public static void setNextInvoiceNo(String nextInvoiceNo) {
         getProfilePrefs().edit().putString("NextInvoiceNo", nextInvoiceNo).commit();
+    }
+
+    /**
+     * Returns the current invoice number and stores its successor before returning, so two takes
+     * never hand out the same number for a profile.
+     */
+    public static String takeNextInvoiceNo() {
+        return takeNextSequence("NextInvoiceNo");
     }
 
     /** Stock Transfer No. */
@@ -560,6 +569,13 @@
         getProfilePrefs().edit().putString("NextStockTransfer", nextStockTransferNo).commit();
     }
 
+    /**
+     * Returns the current stock transfer number and stores its successor before returning.
+     */
+    public static String takeNextStockTransferNo() {
+        return takeNextSequence("NextStockTransfer");
+    }
+
     /** PO No. */
     public static String getNextPoNo() {
         return getProfilePrefs().getString("NextPoNo", "00001");
@@ -568,6 +584,14 @@
     public static void setNextPoNo(String nextPoNo) {
         getProfilePrefs().edit().putString("NextPoNo", nextPoNo).commit();
     }
+
+    /**
+     * Returns the current PO number and stores its successor before returning.
+     */
+    public static String takeNextPoNo() {
+        return takeNextSequence("NextPoNo");
+    }
+
     /** SO No. */
     public static String getNextSoNo() {
         return getProfilePrefs().getString("NextSoNo", "00001");
@@ -577,6 +601,13 @@
         getProfilePrefs().edit().putString("NextSoNo", nextSoNo).commit();
     }
 
+    /**
+     * Returns the current SO number and stores its successor before returning.
+     */
+    public static String takeNextSoNo() {
+        return takeNextSequence("NextSoNo");
+    }
+
     /** Payment No. */
     public static String getNextPaymentNo() {
         return getProfilePrefs().getString("NextPaymentNo", "00001");
@@ -591,8 +622,22 @@
         return getProfilePrefs().getString("NextShipment", "00001");
     }
 
+    /**
+     * Returns the current shipment number and stores its successor before returning.
+     */
+    public static String takeNextShipmentNo() {
+        return takeNextSequence("NextShipment");
+    }
+
     public static void setNextPaymentNo(String nextPaymentNo) {
         getProfilePrefs().edit().putString("NextPaymentNo", nextPaymentNo).commit();
+    }
+
+    /**
+     * Returns the current payment number and stores its successor before returning.
+     */
+    public static String takeNextPaymentNo() {
+        return takeNextSequence("NextPaymentNo");
     }
 
     // Common to all sequence numbers; generated on first use.
@@ -624,6 +669,47 @@
         getProfilePrefs().edit().putString("SequenceSuffix", sequenceSuffix).commit();
     }
 
+    /**
+     * Reads the number under key, with the same "00001" default as the getters, commits its
+     * successor and returns the number read. Synchronized on the class, so concurrent takes in
+     * this process cannot read the same value. Read and write use one preferences object, so both
+     * go to the same profile file even if the selected profile changes meanwhile.
+     */
+    private static synchronized String takeNextSequence(String key) {
+        SharedPreferences prefs = getProfilePrefs();
+        String current = prefs.getString(key, "00001");
+        prefs.edit().putString(key, incrementSequence(current)).commit();
+        return current;
+    }
+
+    /**
+     * Increments the trailing run of ASCII digits and keeps its width, so "00009" becomes "00010",
+     * "INV-0042" becomes "INV-0043" and "99999" grows to "100000". Text without trailing digits
+     * gets "1" appended, so "ABC" becomes "ABC1".
+     */
+    private static String incrementSequence(String value) {
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9')
+            start--;
+        if (start == value.length())
+            return value + "1";
+
+        char[] digits = value.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String incremented;
+        if (i < 0)
+            incremented = "1" + new String(digits);
+        else {
+            digits[i]++;
+            incremented = new String(digits);
+        }
+        return value.substring(0, start) + incremented;
+    }
+
     public static void setLocale(Locale locale) {
         // Stores Locale.toString, e.g. "fr_CA" for French in Canada, which is the form getLocale
         // passes to CommonUtils.getLocale.
